When an address request throws instead of returning a failed item, nothing in the view model catches it, so it can crash the app and the screen never hears of it. And when creating, deleting or listing addresses fails without a message, `errorResponse` gets an exception with no text to show.

Every address request, including the token refresh, should report a thrown failure through `errorResponse`, saying which request failed and keeping the original exception as the cause. Create, delete and list failures with a missing or blank message should say the same. Messages that exist stay unchanged, and cancellation is not an error.

The job of this view model is to turn each address request into something a screen can observe: a result, a renewal signal or an entry in `errorResponse`. There are two ways in which a failure misses that goal today. One is a failure that arrives as an exception rather than as an item. The other is a failed item that has nothing to say.

All six request methods have the same shape: they launch in `viewModelScope` with `Dispatchers.IO` and collect a repository flow straight inside the launched block. There is no `try` around the collection and no exception handler in the context. If the flow throws, or a collector throws while it handles an item, the exception leaves the coroutine. With a plain `launch` and no handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

Whether the repository already turns every exception into a failed item still has to be checked. I do not want to depend on it, though. A failure while parsing a response, or one raised inside a collector, can probably escape even a careful repository, and the cost of being wrong is a crash on a screen where someone is typing in an address.

The second gap is in the branches for a non-success status in `createAddress`, `deleteAddress` and `getAddressList`. Each posts `Exception(it.message)`. The type of `_errorResponse` promises a `Throwable?`, but nothing makes its message useful. If the item carries null, the observer receives an exception whose message is null. It cannot even tell which request failed, because five of the six share that one channel.

Take `deleteAddress` with a flow that throws `IOException("timeout")`. Under the present lines nothing reaches `errorResponse`, and the exception goes on to the uncaught handler. With the new lines `errorResponse` receives an `Exception` whose message is "Could not delete the address" and whose cause is that `IOException`. The coroutine then finishes normally.

Now take `createAddress` with a failed item whose message is null. Today the observer gets an exception with a null message, and afterwards it gets one that reads "Could not create the address". If the message is "Address limit reached", the observer gets exactly that text both before and after, because a real message from the item says more than anything I could write here.

I put the launching in one private function, `launchRequest`, that takes the fallback text and the request as a suspending block. The alternative is a `try` in each of the six methods, but then the cancellation rule would be written six times, and one wrong copy would be hard to spot. A `CoroutineExceptionHandler` would also stop the crash, but it would need a separate instance for each request to know which text to post, and a `try` around the call is easier to follow. Chaining `catch` on the flow is weaker still, since that operator only sees exceptions from upstream and misses the ones thrown in the collector.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled and the suspended collection throws `CancellationException`. A bare `catch (e: Exception)` would swallow that and post a false error, so I rethrow it first. One consequence is that a coroutine timeout inside the repository, if there is one, also counts as cancellation and stays silent, just as it does today. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not dressed up as a failed address request.

The block passed to `launchRequest` has `CoroutineScope` as its receiver. That matters for `refreshCustomerAccessToken`, which hands `this` to its collector as the scope of the launched coroutine. With the receiver in place, `this` still means that scope and the collector's constructor call stays as it is. The launch context is also the same expression as before, so the work keeps the scope's job and stays off the main thread, and posting with `postValue` remains right.

For a thrown exception I use the fixed text as the message and keep the original as the cause. The raw text of a network exception is often a host name or a parser position, which is no help to someone saving an address. The cause still holds all of it for anyone who debugs the problem. For failed items I keep the message whenever it is not blank, since observers already receive that text and may show it.

The token refresh deserves a second thought. Its collector posts null to `_accessTokenResponse` in some case, probably for a failed item, so a thrown failure could be sent there as well. I send it to `errorResponse` instead. A null token probably sends the shopper down a sign-in path, and a dropped connection is no good reason for that. The collector's own handling of items is untouched.

The collectors for `updateAddress` and `updateDefaultAddress` build their own `Exception(results.message)`, so a returned failure without a message still arrives from those two without text. That belongs to those classes. What this class can guarantee for them is that a thrown failure is reported, and it does so through the same helper. I word the comment on `_errorResponse` so that it does not promise more than this.

One point to check is whether any non-success status means something other than failure, such as a request in progress. The present `else` branches already send every such item to `errorResponse`, so I add no new emissions there. An item that used to arrive with a null message would now carry a visible text, however. If such a status exists, it needs a branch of its own, and that would be a separate decision.

Tests should use a fake repository and an observer on `errorResponse`. For each of the six methods, a flow that throws should give one error with that request's text and the original exception as its cause. For create, delete and list, a failed item should be tried with a null message, a blank one and a real one, with the real one passed through unchanged. A last case should cancel the scope during collection and check that nothing is posted, because that is the rule a later cleanup would most easily break.

@@ -3,8 +3,9 @@
  * GraphQL request body and launches a coroutine in viewModelScope on the IO dispatcher. That
  * coroutine collects the repository's flow and posts each outcome to a MutableLiveData, which
  * observers read through a read-only LiveData getter. A non-success status becomes an Exception
- * carrying only the item's message and goes to errorResponse. Some successful responses post a
- * renewal signal to renewTokenCall instead of a result.
+ * carrying only the item's message and goes to errorResponse. An exception thrown while a request
+ * runs goes there too, wrapped in an Exception whose message names the failed request. Some
+ * successful responses post a renewal signal to renewTokenCall instead of a result.
  */
 package com.bratelor.shopifymobileapp.ui.address.liveData
 
@@ -21,6 +22,8 @@
 import com.bratelor.shopifymobileapp.repository.repositories.ShopifyGraphQLRepository
 import com.bratelor.shopifymobileapp.repository.service.Status
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -51,7 +54,10 @@
      */
     val mRenewTokenCall = MutableLiveData<String?>()
     /**
-     * Only the message of a failed item is kept, so the original status is lost.
+     * Only the message of a failed item is kept, so the original status is lost. Where this class
+     * handles the item itself, a missing or blank message is replaced by a text that names the
+     * request. An exception thrown by a request arrives with such a text as its message and the
+     * original exception as its cause.
      */
     internal val _errorResponse = MutableLiveData<Throwable?>()
 
@@ -64,11 +70,38 @@
     val errorResponse: LiveData<Throwable?> get() = _errorResponse
     val addressListResponse: LiveData<AddressData?> get() = _addressListResponse
 
-    fun updateAddress(query: RequestBody) {
+    /**
+     * Runs one request in a coroutine of its own. Whatever the repository flow or its collector
+     * throws is posted to errorResponse with failureText as the message, so that a failed request
+     * neither crashes the app nor goes unnoticed by the screen.
+     */
+    private fun launchRequest(failureText: String, request: suspend CoroutineScope.() -> Unit) {
         // Adding Dispatchers.IO keeps the scope's Job, so the work is cancelled when the ViewModel
         // is cleared, but it runs off the main thread. That is why every field here is updated
         // with postValue.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failure of the request.
+                throw e
+            } catch (e: Exception) {
+                _errorResponse.postValue(Exception(failureText, e))
+            }
+        }
+    }
+
+    /**
+     * Posts the failure of an item that came back with a non-success status. The item's own
+     * message wins, and failureText is used only when that message is missing or blank.
+     */
+    private fun postFailedItem(failureText: String, message: String?) {
+        val text = if (message.isNullOrBlank()) failureText else message
+        _errorResponse.postValue(Exception(text))
+    }
+
+    fun updateAddress(query: RequestBody) {
+        launchRequest(UPDATE_ADDRESS_FAILED) {
             // Each emission is handled by an AddressViewModelUpdateAddressClosure1x1 instance that
             // receives this view model.
             shopifyGraphQLRepository.updateAddress(query)
@@ -77,14 +110,14 @@
     }
 
     fun updateDefaultAddress(query: RequestBody) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchRequest(UPDATE_DEFAULT_ADDRESS_FAILED) {
             shopifyGraphQLRepository.updateDefaultAddress(query)
                 .collect(AddressViewModelUpdateDefaultAddressClosure1x1(this@AddressViewModel))
         }
     }
 
     fun createAddress(query: RequestBody) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchRequest(CREATE_ADDRESS_FAILED) {
             // There are three outcomes. A success with a non-empty errors list posts the renewal
             // signal and leaves createAddressResponse unchanged. A success with a null or empty
             // errors list posts result?.data, which is null when the item had no data. Any other
@@ -102,7 +135,7 @@
                     }
 
                     else -> {
-                        _errorResponse.postValue(Exception(it.message))
+                        postFailedItem(CREATE_ADDRESS_FAILED, it.message)
                     }
                 }
             }
@@ -110,7 +143,7 @@
     }
 
     fun deleteAddress(query: RequestBody) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchRequest(DELETE_ADDRESS_FAILED) {
             shopifyGraphQLRepository.deleteAddress(query).collect {
                 when (it.status) {
                     Status.Success.INSTANCE -> {
@@ -120,7 +153,7 @@
                         _deleteAddressResponse.postValue(result?.data)
                     }
                     else -> {
-                        _errorResponse.postValue(Exception(it.message))
+                        postFailedItem(DELETE_ADDRESS_FAILED, it.message)
                     }
                 }
             }
@@ -128,7 +161,7 @@
     }
 
     fun refreshCustomerAccessToken(query: RequestBody) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchRequest(REFRESH_ACCESS_TOKEN_FAILED) {
             // Besides the view model, this collector also receives the CoroutineScope of the
             // launched coroutine.
             shopifyGraphQLRepository.refreshCustomerAccessToken(query)
@@ -137,7 +170,7 @@
     }
 
     fun getAddressList(query: RequestBody) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchRequest(GET_ADDRESS_LIST_FAILED) {
             shopifyGraphQLRepository.getAddressList(query).collect {
                 when (it.status) {
                     Status.Success.INSTANCE -> {
@@ -153,10 +186,23 @@
                     }
 
                     else -> {
-                        _errorResponse.postValue(Exception(it.message))
+                        postFailedItem(GET_ADDRESS_LIST_FAILED, it.message)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The texts that errorResponse carries when a request fails without a usable message, one for
+     * each request.
+     */
+    private companion object {
+        const val UPDATE_ADDRESS_FAILED = "Could not update the address"
+        const val UPDATE_DEFAULT_ADDRESS_FAILED = "Could not update the default address"
+        const val CREATE_ADDRESS_FAILED = "Could not create the address"
+        const val DELETE_ADDRESS_FAILED = "Could not delete the address"
+        const val REFRESH_ACCESS_TOKEN_FAILED = "Could not renew the customer session"
+        const val GET_ADDRESS_LIST_FAILED = "Could not load the addresses"
+    }
 }
